The welfare picker lets a user tick any number of entries, but a job posting is not meant to carry an unbounded list of welfare tags. Today nothing stops the user from selecting every cell, and the confirm callback receives whatever was picked. The window should be able to cap how many entries can be selected at once. A tap that would go past the cap should leave the selection unchanged and tell the user why. Deselecting must always work. Existing callers that never ask for a cap must keep today's unlimited behaviour.

The window builds a grid of welfare entries from the job attributes and hands every tap straight to the adapter. In the item click listener, `mWelfareSelector.putNegative(position)` flips the tapped cell. When confirm is tapped, `setSelectWelfare` copies the values of `getSelectMaps()` into a new list for the callback. No count is checked anywhere between the tap and the callback. If the grid holds ten entries, the user can end up with ten selected, and the caller has to trim the result after the window has closed. By then the user can no longer choose which entries to keep.

The cap belongs in the window itself. Only the window sees each tap as it happens. A limit enforced at tap time lets the user decide what to give up. Trimming in the callback would silently drop entries in whatever order the map happens to iterate.

The adapter's surface, as this class uses it, is small: `putNegative`, `getSelectMaps` and `clearAndAddAll`. I do not want to depend on adapter methods this class has never called. That means I have no direct way to ask whether a position is currently selected. I can still learn what a tap did by comparing the size of the select map before and after the flip. `getSelectMaps()` already exposes `values()`, so it is probably a `Map` and `size()` is available. If the size grew, the tap selected a cell. If it shrank, the tap deselected one. When a tap selects a cell and the new size goes over the limit, a second `putNegative(position)` on the same position flips that cell back. This keeps all selection state inside the adapter and only wraps it. I put this in a small private helper, `toggleWelfare`, and the click listener calls that helper instead of calling `putNegative` directly.

An alternative would be to keep a parallel set of selected positions in the window. That would duplicate the adapter's map, and the two could drift apart, for example if the adapter ever resets its map in `clearAndAddAll`. Reading the map size each time avoids that duplication.

For feedback I show a short `Toast` built from the grid view's own context. This avoids adding a context field just for the message. The text states the limit: "At most N welfare items can be selected". Reverting without a message would look like a broken tap.

The cap has to be optional. `AddJobActivity` builds the window with `new SelectWelfareWindow(this)`, and that call must keep allowing any number of selections. I add a public constant `NO_SELECT_LIMIT` with the value 0 and treat any value at or below it as unlimited. The field defaults to that constant. The existing one-argument constructor now delegates to a new two-argument constructor that takes the limit. All of the current setup (inflate, bind, dismiss listener, confirm view, `initWelfareLayout`) moves into the two-argument constructor unchanged. A `setMaxSelectCount` setter covers callers that prefer to configure the window after building it. This matches the existing `setCallback` style.

Here is an example under the new code with a limit of 3, where the user has already selected a, b and c. Tapping d flips it on, and the map size goes from 3 to 4. Since 4 is greater than both 3 and the previous size, d is flipped back off and the toast appears. Confirm then still delivers [a, b, c]. Under the current code, the same tap leaves four entries selected and the callback receives all four. If the user taps c instead, the size drops from 3 to 2, nothing is reverted, and c is deselected exactly as it is today.

Suppose a caller lowers the limit with the setter after more entries are already selected, say to 2 while three are ticked. Deselecting still works, because the check only triggers when the size grows. New selections are refused until the count is back under the limit. Because the check is against `after > mMaxSelectCount` rather than an equality, that state stays consistent. With no limit set, the first condition `mMaxSelectCount > NO_SELECT_LIMIT` is false. The helper then behaves exactly like the old single `putNegative` call: one flip, no second call, no toast.

One detail in the constructor needs care. Field initializers run after `super(context)`, so assigning `mMaxSelectCount = maxSelectCount` right after the super call is not overwritten by the `NO_SELECT_LIMIT` default. The grid, the adapter and the data loading in `setData` are untouched. The welfare list is still copied and its first entry is still dropped. The list delivered by `setSelectWelfare` keeps the same map iteration order.

The header comment currently says a tapped cell's position is passed to `putNegative`. That stays true, but it no longer tells the whole story, so I extend it to describe the optional limit and the reverting flip. I also add a comment on the field explaining the meaning of values at or below the constant.

A test should cover four cases: with a limit of 2, selecting a third cell leaves the select map at size 2; deselecting at the limit still shrinks the map; the one-argument constructor allows every cell to be selected; and the confirm callback never receives more entries than the limit.

@@ -4,6 +4,9 @@
  * constructor inflates the layout, binds the grid, wires the confirm view and fills the grid, so
  * the window is ready as soon as it is built. Tapping a cell passes its position to the adapter's
  * putNegative, and setSelectWelfare reads the adapter's selection map when confirm is tapped.
+ * An optional limit caps how many entries may be selected at once: a tap that would select one
+ * entry too many is flipped back and a short message names the limit. Deselecting always works,
+ * and without a limit any number of entries may be picked.
  */
 package com.fentetia.refrigeration.dialog;
 
@@ -13,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -31,9 +35,15 @@
 
 public class SelectWelfareWindow extends BasePopWindow implements PopupWindow.OnDismissListener {
 
+    /** Selection limit meaning any number of entries may be picked. */
+    public static final int NO_SELECT_LIMIT = 0;
+
     GridView mCountryGridView;
 
     private CommonIdAndNameMultiSelectAdapter mWelfareSelector;
+
+    // Largest number of entries that may be selected at once; NO_SELECT_LIMIT or below means no limit.
+    private int mMaxSelectCount = NO_SELECT_LIMIT;
 
     public void setCallback(CommonDataCallback<List<CommonIdAndNameEntity>> callback) {
         mCallback = callback;
@@ -42,7 +52,12 @@
     private CommonDataCallback<List<CommonIdAndNameEntity>> mCallback;
 
     public SelectWelfareWindow(Context context) {
+        this(context, NO_SELECT_LIMIT);
+    }
+
+    public SelectWelfareWindow(Context context, int maxSelectCount) {
         super(context);
+        mMaxSelectCount = maxSelectCount;
         View view = LayoutInflater.from(context).inflate(R.layout.select_welfare_type_window_layout, null);
         // Binding must come before initWelfareLayout, which uses mCountryGridView.
         ButterKnife.bind(this, view);
@@ -61,13 +76,21 @@
         initWelfareLayout(context);
     }
 
+    /**
+     * Sets how many entries may be selected at once; NO_SELECT_LIMIT or below removes the limit.
+     * Entries already selected stay selected, and only new selections are checked.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
     private void initWelfareLayout(Context context) {
         mWelfareSelector = new CommonIdAndNameMultiSelectAdapter(context);
         mCountryGridView.setAdapter(mWelfareSelector);
         mCountryGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mWelfareSelector.putNegative(position);
+                toggleWelfare(position);
             }
         });
         GetJobAttrResponse attrResponse = JobUtils.get_job_attr();
@@ -86,6 +109,20 @@
         mWelfareSelector.clearAndAddAll(datas);
     }
 
+    private void toggleWelfare(int position) {
+        int before = mWelfareSelector.getSelectMaps().size();
+        mWelfareSelector.putNegative(position);
+        int after = mWelfareSelector.getSelectMaps().size();
+        // putNegative flips the cell, so a growing map means the cell was just selected; past the
+        // limit the same call flips it back and the user is told why nothing changed.
+        if (mMaxSelectCount > NO_SELECT_LIMIT && after > before && after > mMaxSelectCount) {
+            mWelfareSelector.putNegative(position);
+            Toast.makeText(mCountryGridView.getContext(),
+                    "At most " + mMaxSelectCount + " welfare items can be selected",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void setSelectWelfare() {
         // The selection is the values of the adapter's select map copied into a new list, in that
         // map's iteration order; with no callback set it is discarded.
